Each row of the hit-rate trade list prepares the left and right tag labels and the result icon, then hides them all unconditionally, so no screen using the list can show them. A screen should be able to turn on the tag labels and the result icon independently, including while the list is already showing. Both stay off by default, so existing screens look the same. When they are on, a row must still hide a tag side that has no data, and hide the icon when its match state has none, so nothing empty or stale appears.

In `convert`, the tag visibility is decided twice. The first two `setGone` calls on `ll_left_tag` and `ll_right_tag` test whether `item.tag` carries the matching side. The next two calls pass `true` for both ids with no condition. The second pair always wins, so both labels are hidden on every row, whatever the data says.

The result icon follows the same pattern. The `try` block chooses a drawable from `match_state` and `isRight`, sets it on `iv_results`, and hides the view only when the drawable id is 0. After that block, one more `setGone(R.id.iv_results, true)` hides the view anyway, and the comment above it says that the icon is always hidden.

So the per-row rules already exist, but their outcome is discarded. What is missing is a way for a screen to say that it wants these views. Simply deleting the unconditional calls would make the labels and icons appear on every screen that uses the adapter today, and the comment about the icon suggests that hiding it is probably deliberate. The choice therefore belongs to the screen, with hidden as the default.

I want two switches instead of one, because the two pieces of information are separate. The tags are key and value texts supplied with the item, while the icon is derived from the match state. A screen may have room for one and not the other. I call the switches `showTags` and `showResultIcon`, and both start as `false`.

Constructor parameters with default values would also work, but they would fix the choice for the lifetime of the adapter. `UserMemberHitRateActivity` is Java code that creates the adapter with `new UserHitTrandeAdapter()`, and that call has to keep compiling and giving the same rows. Mutable properties leave the constructor untouched, and Java code can reach them through the generated setters.

Because the properties can change while the list is displayed, their setters have to refresh it. Rows already on screen were bound under the old value, and changing a field does not rebind them. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting `false` on a fresh adapter costs nothing. A full refresh is appropriate because the switch affects every row. A caller should not flip a switch during a layout pass, as with any other adapter notification.

For the tags, I combine the switch with the existing data test. A side is hidden when `showTags` is false or when that side is null. This replaces four calls with two and removes the redundant `?: null` in the right-hand condition. Each view then gets its visibility once per bind, so the result no longer depends on which call happens to run last.

I keep writing the key and value texts even when `showTags` is off. The text views probably sit inside the two tag containers, in which case the writes have no visible effect while the containers are hidden. That nesting depends on the layout, though, so skipping the writes could change a screen that uses the defaults. A missing side still keeps its old text from a recycled row, but its container is hidden in that case, so the old text should not appear.

The icon can return early when `showResultIcon` is off, because everything the present block does concerns `iv_results` and that view ends up hidden. An early return is awkward in the middle of `convert`, since the trade pages are bound after it. I therefore move the icon into its own private function, and I do the same for the tags so that the two optional parts read alike.

When the switch is on, the mapping stays as it is. State "-1" gives `publish_cases_pic6` when `isRight` is 1 and `publish_cases_pic7` otherwise, and every other state goes through `switchSuccess`. I replace the `toInt()` call and its `NumberFormatException` handler with `toIntOrNull()` behind a safe call, falling back to 0. `switchSuccess` returns 0 for the code 0, so a null or non-numeric state reaches the same "no icon" branch as an unmapped number, without using an exception for an ordinary case.

Take an item with state "-1", `isRight` equal to 1, a left tag and no right tag. The present lines first make `ll_left_tag` visible and then hide it, and they set `publish_cases_pic6` and then hide `iv_results`, so the user sees none of it. With the new defaults the user still sees none of it. With both switches on, the left label and `publish_cases_pic6` are visible, and the right label is hidden.

Now take an item with state "2" and no tag at all. `switchSuccess(2)` returns 0, so even with both switches on, the icon and both labels are hidden. If the state is "-12" instead, the present lines choose `publish_cases_pic20` and hide it, while the new lines show it once `showResultIcon` is on. Recycling is safe in both directions, because every bind sets the visibility of all three views explicitly.

Two comments have to follow the change. The description of `switchSuccess` says that `convert` treats 0 as "no icon", and that decision now sits in the icon function. The file header should also say that the labels and the icon are hidden unless a screen asks for them. The remark that the icon is always hidden goes away together with the call that made it true.

A test should first pin the defaults: an item with both tag sides and state "-1" leaves `ll_left_tag`, `ll_right_tag` and `iv_results` gone. It should then turn on each switch alone and check that only its own views react, with one side missing in the tag case. For the icon, the states "-1" with both kinds of `isRight`, "-10", "2" and a non-numeric string cover both "-1" drawables, one mapped code, an unmapped code and the fallback to 0. A last case should flip a switch on a populated adapter and check that observers are notified once, and not again when the same value is set.

@@ -5,7 +5,8 @@
  * is_vip 1 that carry trade data, convert takes the win block, or letWin when win is null. From
  * that block, dev becomes a TrandBetErrorPage and analyze becomes a TransHotAnalyData, both added
  * to ll_page. BaseQuickAdapter calls convert once per bound row, and switchSuccess maps numeric
- * states to result drawables.
+ * states to result drawables. The tag labels and the result icon are optional: they stay hidden
+ * unless the screen turns on showTags or showResultIcon.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -32,6 +33,31 @@
 import java.text.ParseException
 
 class UserHitTrandeAdapter : BaseQuickAdapter<TradeAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
+
+    /**
+     * Whether rows show their left and right tag labels. Off by default. A side without data stays
+     * hidden even when this is on.
+     */
+    var showTags = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen were bound with the old value, so they have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the result icon. Off by default. A row whose match state has no icon keeps
+     * it hidden even when this is on.
+     */
+    var showResultIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TradeAllBean.ListBean) {
         // Reset before the lookup so a recycled row with no league_id, or with an unknown league,
@@ -120,46 +146,11 @@
         // StringUtils.removePercentage with "%" appended, or "--%" when rightPer is null or empty.
         helper.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else (StringUtils.removePercentage(item.rightPer) + "%"))
         helper.setText(R.id.tv_match_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else (StringUtils.removePercentage(item.rightPer) + "%"))
-        helper.setGone(R.id.ll_left_tag, item.tag?.left == null)
-        helper.setGone(R.id.ll_right_tag, (item.tag?.right ?: null) == null)
-        helper.setGone(R.id.ll_left_tag, true)
-        helper.setGone(R.id.ll_right_tag, true)
-        // Each tag side's key and value are written only when that side is present, so missing
-        // sides keep their previous text.
-        item.tag?.left?.let {
-            helper.setText(R.id.tv_left_key, it.key)
-            helper.setText(R.id.tv_left_value, it.value)
-        }
-        item.tag?.right?.let {
-            helper.setText(R.id.tv_right_key, it.key)
-            helper.setText(R.id.tv_right_value, it.value)
-        }
-
-
-
-        // State "-1" picks pic6 when isRight is 1 and pic7 otherwise. Any other state is parsed
-        // and mapped through switchSuccess, and a result of 0 or a non-numeric state hides the
-        // icon.
-        try {
-            var cuiSuResId = 0
-            if ("-1" == item.match_state){
-                if (item.isRight == 1){
-                    cuiSuResId = R.drawable.publish_cases_pic6
-                }else{
-                    cuiSuResId = R.drawable.publish_cases_pic7
-                }
-            } else {
-                cuiSuResId = switchSuccess(item.match_state.toInt())
-            }
-            helper.setImageResource(R.id.iv_results, cuiSuResId)
-            helper.setGone(R.id.iv_results, cuiSuResId == 0)
-        } catch (e: NumberFormatException) {
-            helper.setGone(R.id.iv_results, true)
-        }
-
-
-        // 结果图标始终隐藏
-        helper.setGone(R.id.iv_results, true)
+        bindTags(helper, item)
+
+
+
+        bindResultIcon(helper, item)
 
         val ll_page = helper.getView<LinearLayout>(R.id.ll_page)
         // Cleared on every bind so that the pages of a recycled row never carry over to the next
@@ -196,7 +187,7 @@
 
     /**
      * Maps state codes -10 to -14 to drawables; for example, -14 gives publish_cases_pic13. Any
-     * other code yields 0, which convert treats as "no icon".
+     * other code yields 0, which bindResultIcon treats as "no icon".
      */
     private fun switchSuccess(succ: Int): Int {
         when (succ) {
@@ -214,5 +205,44 @@
         }
     }
 
+    /**
+     * Binds both tag sides. A side is visible only when showTags is on and the item carries it.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: TradeAllBean.ListBean) {
+        val left = item.tag?.left
+        val right = item.tag?.right
+        helper.setGone(R.id.ll_left_tag, !showTags || left == null)
+        helper.setGone(R.id.ll_right_tag, !showTags || right == null)
+        // Each side's key and value are written only when that side is present, so a missing side
+        // keeps its previous text.
+        left?.let {
+            helper.setText(R.id.tv_left_key, it.key)
+            helper.setText(R.id.tv_left_value, it.value)
+        }
+        right?.let {
+            helper.setText(R.id.tv_right_key, it.key)
+            helper.setText(R.id.tv_right_value, it.value)
+        }
+    }
+
+    /**
+     * Binds the result icon when showResultIcon is on, and hides it otherwise. State "-1" picks
+     * pic6 when isRight is 1 and pic7 otherwise. Any other state is mapped through switchSuccess.
+     */
+    private fun bindResultIcon(helper: BaseViewHolder, item: TradeAllBean.ListBean) {
+        if (!showResultIcon) {
+            helper.setGone(R.id.iv_results, true)
+            return
+        }
+        val resultResId = if ("-1" == item.match_state) {
+            if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
+        } else {
+            // A null or non-numeric state becomes 0, which has no icon.
+            switchSuccess(item.match_state?.toIntOrNull() ?: 0)
+        }
+        helper.setImageResource(R.id.iv_results, resultResId)
+        helper.setGone(R.id.iv_results, resultResId == 0)
+    }
+
 
 }
